Choosing a year on the solar terms screen always restarts observation, even when the chosen year is the one already shown. Tapping the current preset year, or picking it again from the full year picker, probably reloads the same data for nothing. Only a real change of year should restart observation. Re-selecting the current year should leave the screen as it is.

Kinds 0 and 1 both store the chosen year the same way. They read `yearState`, look up the year (in `getYearOptions` for kind 0, `getPresetYearOptions` for kind 1), and retry `compareAndSet` until the write goes through. After that loop they call `viewModel.startObserving()` without any condition. Nothing checks whether the stored value actually moved. Selecting the year that is already current therefore does a trivially successful compare-and-set and then restarts observation anyway. That is probably a full reload of the same solar terms, and may briefly flash a loading state. The loop already reads the current value, so the information needed to avoid this is at hand.

I want to make the decision inside the loop, on every pass. The comment above kind 0 points out that another writer can change `yearState` between the read and the write, in which case the loop reads again. If I compared against a value read once before the loop, a racing write could leave the flag stale. So each pass computes `changed` from that pass's `current` and `selected`, and the value from the successful pass is the one that counts. I keep the existing `((Number) current).intValue()` call at its spot, now bound to a local. That way a non-numeric or null current value still fails before the list lookup, exactly as today. The `get(...)` null check and the `IndexOutOfBoundsException` on a bad index also stay where they are. A bad index still throws before anything is stored.

The picker branch of kind 1, taken when `yearIndex >= size`, does not touch `yearState`, so it needs no change. Its callback is a kind 0 lambda, so the picker gains the same behaviour automatically. The default kind, the resume effect that calls `retry` and returns a `DispatchAction`, is unrelated and stays as it is. The comment in kind 0 saying observation starts with the new year after the store is now only half true. I reword it to say that an unchanged year keeps the running observation.

Two examples show the effect. Suppose `yearState` holds 2024 and the preset at index 0 is 2024. Today kind 1 with 0 writes 2024 again and calls `startObserving`. With the change it writes 2024, finds `changed` false and does not restart. If the preset at index 1 is 2025, kind 1 with 1 stores 2025 and restarts observation, both today and afterwards. A test should pin down both paths for kind 0 and for kind 1: `startObserving` is not called when the selected year equals the stored one, and it is called once when it differs. A further case should cover `yearState` changing between the read and the compare-and-set. There the flag must reflect the value that was finally replaced.

I considered comparing `yearState` before and after the loop instead. That reads the flow a second time and can be fooled by a concurrent writer. The per-pass flag is tied to the exact value the successful compare-and-set replaced.

@@ -51,15 +51,21 @@
                 // Compare-and-set retry: if another writer changes yearState between the read and
                 // the write, the loop reads again. The new year does not depend on the current
                 // value, so one pass is enough when nothing races.
+                boolean changed;
                 do {
                     current = mutableFlow.getValue();
-                    ((Number) current).intValue();
+                    int currentYear = ((Number) current).intValue();
                     // An index outside the year options throws IndexOutOfBoundsException.
                     selected = years.get(intValue);
                     Intrinsics.checkNotNullExpressionValue(selected, "get(...)");
+                    // Decided on every pass, so the value the store replaces is what gets compared.
+                    changed = currentYear != ((Number) selected).intValue();
                 } while (!mutableFlow.compareAndSet(current, ((Number) selected).intValue()));
-                // This runs after the year is stored, so observation starts with the new year.
-                viewModel.startObserving();
+                // Choosing the year that is already stored keeps the running observation. Otherwise
+                // this runs after the year is stored, so observation starts with the new year.
+                if (changed) {
+                    viewModel.startObserving();
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -97,13 +103,18 @@
                     MutableStateFlow mutableFlow = viewModel.yearState;
                     Object current;
                     Object selected;
+                    boolean changed;
                     do {
                         current = mutableFlow.getValue();
-                        ((Number) current).intValue();
+                        int currentYear = ((Number) current).intValue();
                         selected = presetYears.get(yearIndex);
                         Intrinsics.checkNotNullExpressionValue(selected, "get(...)");
+                        changed = currentYear != ((Number) selected).intValue();
                     } while (!mutableFlow.compareAndSet(current, ((Number) selected).intValue()));
-                    viewModel.startObserving();
+                    // Re-selecting the stored preset year keeps the running observation.
+                    if (changed) {
+                        viewModel.startObserving();
+                    }
                 }
                 return Unit.INSTANCE;
             }
